On the location search screen, pressing the system Back key while the search results are showing closes the whole screen and hands the caller a cancel. A user who only wants to drop a poor search and pick from the recent or nearby places has to empty the text box by hand instead. Back should first return to the recent and nearby list with the text box empty, and leave the screen on the next press. If that list has no places to offer, Back should leave at once, as now. The on-screen back button should keep closing the screen directly.

The screen holds two lists, and only one is meant to be in view at a time. `search()` hides `listComposite` and shows `listSearch`, and the text watcher does the opposite when the box becomes empty. Those are the two moments of switching I have to care about, and neither has anything to do with Back. The opening comment says the caller gets RESULT_CANCELED on back, with no distinction between the starting list and the search results, so a press meant to undo a search throws away the whole visit.

That matters because of how the screen is used. Two publish screens start it with a request code and wait for a place, so a cancel drops the user back into the post with nothing picked. The recent and nearby places are one step behind the results, yet the only way to reach them is to delete the query. It is most awkward after an empty search: `search()` swaps the lists before it checks the input, so the box is already empty while the search list is up, and the user must type something and delete it again to trigger the watcher.

I want Back to undo the search first and leave second, so I override `onBackPressed()`. To know which list is up I could ask `listSearch` for its visibility, but that ties the answer to whatever the layout file sets before any search has run, which still has to be checked. A boolean that starts false and changes only when the lists are swapped is safer: until a search is started, Back goes to the inherited handling exactly as it does today. To keep the flag honest, both existing swaps go through one small method, `showSearchList`, which sets the flag and the two visibilities together.

Going back also clears the box. The watcher already treats an empty box as the sign that the starting list belongs on screen, and leaving the old query above the recent places would break that pairing. Clearing the text fires the watcher, which asks for the same list again; that is harmless, since the method only repeats the same values. I still call the swap explicitly in `onBackPressed()`, so the result does not hinge on the watcher running when the box is empty to begin with.

There is one case where the extra step would only annoy. If there are no recent places and no nearby rows, the starting list has nothing to choose from, and returning to it costs a press for no gain. So I test `dataSourceRecently` and `adapterRecommend` for content and step back only when at least one has something. I look at the rows rather than at whether a location was passed in, because a nearby request may fail or return nothing.

Take a user with one recent place who searches for "park" and presses Back. At present the activity closes and the caller sees a cancel. With the new handling the flag is true and the recent list is not empty, so the box becomes "", the recent and nearby list returns, and the flag drops to false; a second press then reaches `super.onBackPressed()`. With no recent and no nearby rows, the same first press goes straight to the inherited call.

The on-screen button stays as it is: its branch in `onClick` sets RESULT_CANCELED and finishes. I considered giving it the same two steps, but it is useful to keep one control that always leaves in a single tap. The opening comment has to change, since it would otherwise claim that any back press cancels.

A test should pin down four things: Back before any search finishes the activity; Back after a search with a recent place present keeps it open, empties the box and shows the first list; the next Back finishes it; and Back after a search with both sources empty finishes at once. An empty search followed by Back deserves a case too, because there the box holds no text to clear. Whether the base activity treats Back specially still has to be checked, though calling through to it should preserve anything it does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location and returns it to the caller as the "data" extra with RESULT_OK,
- * or RESULT_CANCELED on back. One list shows cached recent picks and, when a starting location was
+ * or RESULT_CANCELED when the user backs out; the Back key pressed on search results first returns
+ * to the other list if that has places. One list shows cached recent picks and, when a starting location was
  * passed in, a paged list of nearby places; the other list shows text search results, and the text
  * box decides which of the two is visible. Network callbacks do not touch views: they post
  * messages whose what codes handleMessage reads, and handleMessage updates the adapters on the UI
@@ -119,6 +120,11 @@
 	 * search keeps the previous value for AddPoiActivity.
 	 */
 	private String condition;
+	/**
+	 * True while the search list is the visible one; changed only by showSearchList, so it does
+	 * not depend on the visibility set in the layout.
+	 */
+	private boolean isSearchShown;
 
 	/**
 	 * Message codes for handleMessage; what 0 means an error whose obj is the text to show in a
@@ -457,8 +463,7 @@
 	 * refused for no network or empty input.
 	 */
 	public void search() {
-		ViewTools.setViewVisibility(listComposite, View.GONE);
-		ViewTools.setViewVisibility(listSearch, View.VISIBLE);
+		showSearchList(true);
 
 		if (!App.PHONE.isNetworkAvailable()) {
 			showToast(R.string.err_network, Toast.LENGTH_SHORT);
@@ -592,6 +597,30 @@
 		ViewTools.setViewVisibility(txtResultLabel, visibility);
 	}
 
+	/**
+	 * Shows either the search list or the recent and nearby list, and hides the other one.
+	 */
+	private void showSearchList(boolean show) {
+		isSearchShown = show;
+		ViewTools.setViewVisibility(listComposite, show ? View.GONE : View.VISIBLE);
+		ViewTools.setViewVisibility(listSearch, show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the search list before leaving the screen, unless the recent and nearby list has
+	 * no place to offer.
+	 */
+	@Override public void onBackPressed() {
+		boolean hasPlaces = !dataSourceRecently.isEmpty() || !adapterRecommend.isEmpty();
+		if (isSearchShown && hasPlaces) {
+			showSearchList(false);
+			// An empty box goes with the recent and nearby list, so the query is dropped too.
+			edtInput.setText("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override public void onClick(View view) {
 		if (view == btnBack) {
 			setResult(RESULT_CANCELED);
@@ -677,8 +706,7 @@
 		// search, which waits for the button or the keyboard's search key.
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (TextUtils.isEmpty(s)) {
-				ViewTools.setViewVisibility(listComposite, View.VISIBLE);
-				ViewTools.setViewVisibility(listSearch, View.GONE);
+				showSearchList(false);
 			}
 		}
 
